The recitation list can't be searched. Both category screens hand it a full list of verses, and the only way to show fewer rows is to build a new adapter. Users need to type a word and see only the verses that contain it, whether in the verse text, the text without diacritics, the verse reference or the sura name.

A search typed on a Persian keyboard must still find Arabic-script text. Clearing the search must bring the whole list back. Tapping a card in a filtered list must open the verse that card shows.

Today the adapter keeps the list it receives in the constructor by reference, in the public field `items`. `getItemCount` reads that field, and so does every bind. The click handler reads it as well: `ItemClickListener` is built with the adapter and a position, and later looks up `items.get(i3)` to get the verse's stripped text and image name before opening the player. Nothing in the adapter can narrow what is shown. A screen that wants a search box would have to build its own filtered list and construct a new adapter for every keystroke, which also loses scroll state and re-resolves the theme background each time.

The feature fits naturally into the adapter itself. The adapter already knows the `Verse` fields it displays. One of them, `verseStripedText`, is presumably the verse without diacritics, which is exactly what a user can type on a phone keyboard. So I want two lists. One holds everything the adapter was given, kept under a new public field `allItems`. The other is `items`, the rows currently shown.

When no query is set, `items` is the very same reference as `allItems`. That matters because the Javadoc on `items` promises the list is kept by reference, not copied, and a screen may rely on mutating its list and calling `notifyDataSetChanged`. That keeps working exactly as before while no search is active. When a query is set, `items` becomes a fresh `ArrayList` of the matches.

`ItemClickListener` keeps working without any change. It indexes `items` with the position it was given, and `items` is now the filtered list, so the position and the list always agree.

The one hazard is stale positions. `onBindViewHolder` creates the listener with the position at bind time. If I dispatched fine-grained change events, for example from a diff, a card that survived the filter but moved up would not be rebound. Its listener would still carry the old position and open the wrong verse. For that reason the filter calls `notifyDataSetChanged`, so every visible card is rebound with a listener that carries its new position. I'll put a comment there so nobody later "optimises" it into range notifications. The existing comment about making a new listener on each bind stays true.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that plugs straight into a search view. But `performFiltering` runs on a worker thread. It would read `allItems` while the UI thread might replace or mutate it. It would also publish results from an outdated list if the full list is swapped while a filter is in flight. Guarding against both needs more machinery than the problem warrants. Even a full list of a few thousand verses is a plain loop of substring checks. So the filter is a synchronous public method taking a `CharSequence`, which is what a text watcher or query listener hands over anyway. It returns the number of matches, so the screen can show an empty-state message without reaching into the adapter.

A second public method replaces the full list and reapplies whatever query is active. That lets a fragment reload its verses without forgetting the user's search. Both methods share a private `applyQuery`, so the matching rules exist in one place.

Matching needs normalisation, and the normalisation has to be symmetric. The query and each field go through the same helper, which lowercases with `Locale.ROOT`. That helps for any Latin-script sura names and avoids locale surprises such as the Turkish dotless i. The helper also maps Arabic yeh (U+064A) and alef maksura (U+0649) to Persian yeh (U+06CC), and Arabic kaf (U+0643) to Persian keheh (U+06A9).

Here is an example. A verse whose `verseStripedText` contains "الكتاب" is written with Arabic kaf. A user on a Persian keyboard types "کتاب" with keheh. Without the mapping the substring test fails and the verse silently never matches. With it, both sides become the keheh form and the verse is found. I write the characters as escapes so the source stays readable regardless of editor font or direction handling.

The query is trimmed before anything else. A null, empty or whitespace-only query stores no query at all, and I keep that as `null` rather than a sentinel string. `applyQuery` then points `items` back at `allItems`. For example, with three verses, typing "  " shows all three and `items == allItems` holds again. Typing a word present only in the second verse's sura name leaves `items` as a one-element list, and `getItemCount` returns 1. Tapping that single card makes `ItemClickListener` read `items.get(0)`, which is that second verse.

For the fields, I search `verseStripedText`, `verseText`, `verseMore` and `suraName`. The last two appear joined on the third line of each card, so users will naturally search for what they see there. The helper takes `Object` and calls `toString`, because `verseMore` is only ever concatenated into a string here and I don't want to depend on its declared type. A null field simply doesn't match rather than throwing, so a verse with a missing sura name can still be found by its text.

Other places also change. The imports gain `ArrayList` and `Locale`, and `List` stays. The constructor assigns the incoming list to both `items` and `allItems`. The Javadoc on `items` currently says it is kept by reference, not copied, and that is only true while unfiltered, so I rewrite it to say so. It must also still say the field must not be null, since the bind and click paths read it directly. The class header comment gains a sentence about searching. The view holder, the bind, the background handling and the image URL construction stay as they are.

The constructor's signature is untouched, so both category fragments compile and behave exactly as today until they opt in. There is one behavioural caveat to note. While a query is active, mutations to the caller's original list won't appear until the filter or the replace method is called again. That is the expected trade-off of holding a separate match list.

A test should pin down several things. A blank query restores the identical list reference. Matching ignores Latin case. Arabic and Persian yeh and kaf match each other in both directions. A verse with a null `suraName` is skipped, not crashed on. Replacing the full list while a query is active shows only the matches from the new list. And after filtering, position 0 resolves in `items` to the first match, not to the first verse overall.

@@ -2,7 +2,8 @@
  * Shows a list of Verse records as cards, each with three lines of text and a remote image loaded
  * by Glide. The constructor resolves the theme's selectable background once, and every row
  * inflated in onCreateViewHolder gets it. onBindViewHolder then fills the holder for a position
- * and attaches an ItemClickListener that carries this adapter and that position.
+ * and attaches an ItemClickListener that carries this adapter and that position. The list can be
+ * narrowed to the verses matching a search query and restored by clearing the query.
  */
 package app.quran.list;
 
@@ -25,15 +26,28 @@
 import com.bumptech.glide.Glide;
 import com.midador.tafseerkalemeh.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecitationListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference, not copied; getItemCount and every bind read it directly, so it must not
-     * be null.
+     * The rows currently shown. While no search query is set it is the list passed to the
+     * constructor, kept by reference, not copied; while one is set it is a separate list of the
+     * matching verses. getItemCount, every bind and ItemClickListener read it directly, so it
+     * must not be null.
      */
     public List<Verse> items;
+
+    /**
+     * Every verse the adapter was given, whatever the current query; searches always run over this
+     * list so that widening a query brings back rows that a narrower one hid.
+     */
+    public List<Verse> allItems;
+
+    /** The normalized query last applied, or null while the full list is shown. */
+    private String currentQuery;
 
     public Context context;
 
@@ -85,6 +99,7 @@
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
         this.backgroundResId = typedValue.resourceId;
         this.items = list;
+        this.allItems = list;
         this.context = context;
     }
 
@@ -112,4 +127,57 @@
         inflate.setBackgroundResource(this.backgroundResId);
         return new RecitationViewHolder(inflate);
     }
+
+    /**
+     * Shows only the verses whose text, text without diacritics, reference or sura name contains
+     * query, and returns how many match. A null or blank query brings back the full list. The
+     * comparison ignores case and treats the Arabic and Persian forms of yeh and kaf as equal.
+     */
+    public int filter(CharSequence query) {
+        String normalized = query == null ? null : normalize(query.toString().trim());
+        this.currentQuery = normalized == null || normalized.length() == 0 ? null : normalized;
+        applyQuery();
+        // Every row is rebound so that each card's ItemClickListener carries its new position.
+        notifyDataSetChanged();
+        return this.items.size();
+    }
+
+    /**
+     * Replaces the full list of verses and applies the current query to it again.
+     */
+    public void setItems(List<Verse> list) {
+        this.allItems = list;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (this.currentQuery == null) {
+            this.items = this.allItems;
+            return;
+        }
+        List<Verse> found = new ArrayList<>();
+        for (Verse verse : this.allItems) {
+            if (matches(verse.verseStripedText, this.currentQuery)
+                    || matches(verse.verseText, this.currentQuery)
+                    || matches(verse.verseMore, this.currentQuery)
+                    || matches(verse.suraName, this.currentQuery)) {
+                found.add(verse);
+            }
+        }
+        this.items = found;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && normalize(value.toString()).contains(query);
+    }
+
+    private static String normalize(String text) {
+        // Arabic yeh, alef maksura and kaf become their Persian forms so that either keyboard
+        // finds the same verses.
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
 }
